printDateAndRandomItem and runMixedDemo accept an args array, but the words they can pick from are always the same built-in ones. Non-blank words passed in args should join that pool, so the demos can be tried with custom input. With no arguments, nothing should change.

Both entry points fill their pool purely from string literals. In printDateAndRandomItem, list2 gets five fixed words and addFourAndCreateRandom is handed four more. In runMixedDemo, list13 comes from logAndBuildPair, and addTwoAndCreateRandom is handed "hurl" and "snob". The list then goes straight to OooOO0O_2.OooOoO0 and pickRandomElement. Nothing from args reaches the list at that point, so a caller's words can never be the picked item.

I want the caller's words added after the fixed ones and before OooOO0O_2.OooOoO0 runs, so that they are in the list for both that call and the pick. Replacing the fixed words would be the other option, but then a single argument would leave a pool of one and make the pick pointless. I pass each word through RandomLogHelper.addAndCreateRandom, which by its name adds the word to the list and hands back a Random; that it does so without printing anything still has to be checked. I ignore the Random it returns, so random1 and random10 remain the ones passed to OooOO0O_2.OooOoO0.

An empty args array means the loop body never runs, and the same calls happen in the same order as today. Blank entries are skipped, because picking one would print the prefix with nothing readable after it. Other words go in exactly as given, without trimming, and a repeated word is added each time it appears, which simply makes it likelier to be picked. Every added value is a String, so the cast on the picked element is still safe for them.

For example, with args holding "maple" and " ", list2 today is built from nine literals and "maple" cannot come up. Afterwards "maple" is a tenth candidate and the blank entry is dropped. In runMixedDemo the same args put "maple" in alongside "hurl" and "snob". Since the pick is random, a test should pass one distinctive word many times over, so that it dominates the pool, and look for it in the output across repeated calls; a second case should check that empty args only ever yield the fixed words.

@@ -784,6 +784,13 @@
             }
             val list2 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("ecological", "permanent", "intertwine", "graze", "what")
             val random1 = RandomLogHelper.addFourAndCreateRandom(list2, "disastrous", "scarcity", "prior", "net")
+            // Non-blank words from args join the fixed ones before the pick. The Random that
+            // addAndCreateRandom returns is ignored, so random1 is still the one passed on below.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list2)
+                }
+            }
             OooOO0O_2.OooOoO0(list2, random1)
             val p3 = System.out
             val selected = RandomLogHelper.pickRandomElement(list2, Random()) as String
@@ -813,6 +820,14 @@
             // printAndLogRandomItem.
             val list13 = RandomLogHelper.logAndBuildPair("agitation", formattedDate5, "physically", "detect", "admiration")
             val random10 = RandomLogHelper.addTwoAndCreateRandom(list13, "hurl", "snob")
+            // As in printDateAndRandomItem, non-blank words from args join the pool here, and
+            // random10 is still the Random passed on below. Without arguments only the fixed
+            // words are available.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list13)
+                }
+            }
             OooOO0O_2.OooOoO0(list13, random10)
             val p16 = System.out
             val selected12 = RandomLogHelper.pickRandomElement(list13, Random()) as String
